The machine exception service can only store or update one record per call. When a machine reports several exceptions at once, or an operator closes a group of them, every record takes its own remote round trip, and every record gets its own separately taken creation or update time. Callers therefore cannot record one event as one batch with one timestamp. I want batch save and batch update operations that apply exactly the same stamping rules as the single-record calls, return the ids in input order, and report failures the same way the service does today.

Today the service has two entry points. `save` keeps a caller-supplied id if it is not blank, otherwise asks `IDGenerator.getID()` for one. It then forces status to "0", sets the creation date to a fresh `new Date()`, hands the object to `machineExceptionMapper.save`, and returns the id. `update` forces status to "1", stamps a fresh update date and calls `machineExceptionMapper.update`. Any failure in either method is logged and rethrown as a `DubboProviderException` that carries the original message and cause. Both methods work on exactly one object.

The gap shows as soon as exceptions arrive in groups. A caller holding several `MachineException` objects has to loop over `save`. Each pass crosses the service boundary and takes its own `new Date()`, so records that belong to one incident get slightly different creation dates. The stamping rules (keep or generate the id, status "0", creation date; status "1", update date) exist only inside the two single-record methods. A batch path built elsewhere would have to copy them and could drift.

I first pull the stamping into two private helpers, `stampForSave` and `stampForUpdate`, that take the date as a parameter. `stampForSave` reads the id, generates one when `StringUtils.isBlank` says so, sets status "0" and the given creation date, and returns the id. `save` then stamps with `new Date()`, calls the mapper and returns the id. The result is the same as before: a non-blank caller id comes back unchanged, and a blank one is replaced and returned. The old code read the id before the `try`. Moving that read inside changes nothing for a non-null argument; `getId()` throws `NullPointerException` on a null argument in both layouts. In the new layout that exception is wrapped like every other failure. `update` keeps its return value and its log text.

On top of the helpers I add `saveBatch(List<MachineException>)`, which returns a `List<String>` of ids, and `updateBatch(List<MachineException>)`, which returns a boolean the way `update` does. Each batch takes one `new Date()` and stamps every record with it, so a group shares one timestamp. I don't turn `save` into a thin wrapper around `saveBatch` with a one-element list, even though the shape invites it. That would allocate a list on every single save and make the single path depend on the batch path for no gain. I also don't mark the new methods `@Override`, because `IMachineExceptionService` probably does not declare them yet. They are public methods of the implementation, and exposing them over the interface is a separate step.

`saveBatch` stamps every record first and only then calls the mapper for each one. That way a failure while generating ids happens before anything is written. A mapper failure partway through still leaves the earlier rows written. This class opens no transaction, so atomicity depends on whatever transaction the caller or configuration provides, and that still has to be checked. Either failure reaches the caller as a `DubboProviderException` with the original message and cause, just like the single-record calls. The log prefix names the batch method so the two paths can be told apart.

Take two records, the first with id "A1" and the second with a blank id. Under the current lines the caller calls `save` twice. That gives back "A1" and a generated id, with two creation dates taken by two separate `new Date()` calls. Under the new lines `saveBatch` gives back a list of "A1" followed by the generated id, in input order. Both records have status "0" and the very same creation date object value. For `updateBatch` on the same two records, both end with status "1", one shared update date, and the call returns true.

Edge cases: a null or empty list returns an empty id list from `saveBatch` and true from `updateBatch`, and the mapper is never called. A null element hits the stamping helper, and the resulting `NullPointerException` is wrapped in `DubboProviderException` like any other failure. Records are changed in place, exactly as the single methods change their argument. On failure the stamped values stay on the objects the caller passed in.

Besides the new methods and helpers, `java.util.ArrayList` and `java.util.List` need importing. The header comment, which describes the class as overriding save and update only, needs a sentence on the batch variants so it stays accurate. The inline comment about reading the id before the `try` block goes away because that arrangement no longer exists. Its intent, returning a caller's non-blank id, moves into a comment next to the helper call.

A test should pin down that `saveBatch` returns ids in input order, keeps a non-blank id and generates a blank one. It should check that every record in a batch shares one creation date and has status "0", and that `updateBatch` sets "1" and one shared update date on all records. Null and empty input must cause no mapper calls. A mapper exception must surface as `DubboProviderException` with the original cause. Single-record `save` must still return a caller-given id unchanged.

@@ -2,7 +2,8 @@
  * Spring service for MachineException that overrides save and update to stamp fields before
  * calling the mapper. save keeps a caller-given id or generates one, sets status to "0" and the
  * creation date, and returns the id. update sets status to "1" and the update date. Both change
- * the passed object itself and wrap any failure in DubboProviderException.
+ * the passed object itself and wrap any failure in DubboProviderException. saveBatch and
+ * updateBatch apply the same stamping to every record of a list, with one shared date per batch.
  */
 package com.lorvetro.service.impl;
 
@@ -15,7 +16,9 @@
 import com.lorvetro.mapper.MachineExceptionMapper;
 import com.lorvetro.service.IMachineExceptionService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -38,18 +41,9 @@
 
     @Override
     public String save(MachineException machineException) throws DubboProviderException {
-        // Read before the try block so that a non-blank id supplied by the caller is the one
-        // returned.
-        String id = machineException.getId();
-
         try {
-            if (StringUtils.isBlank(machineException.getId())) {
-                id = IDGenerator.getID();
-                machineException.setId(id);
-            }
-            // Overwrites any status or creation date the caller set.
-            machineException.setStatus("0");
-            machineException.setCreateDate(new Date());
+            // Keeps a non-blank id supplied by the caller, otherwise generates one.
+            String id = this.stampForSave(machineException, new Date());
             this.machineExceptionMapper.save(machineException);
             return id;
         } catch (Exception e) {
@@ -62,8 +56,7 @@
     @Override
     public boolean update(MachineException machineException) throws DubboProviderException {
         try {
-            machineException.setStatus("1");
-            machineException.setUpdateDate(new Date());
+            this.stampForUpdate(machineException, new Date());
             this.machineExceptionMapper.update(machineException);
             // Returns true whenever the mapper call does not throw, so failure is signalled only
             // by the exception.
@@ -73,4 +66,66 @@
             throw new DubboProviderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * 批量保存机台异常记录，返回的id与传入顺序一致
+     */
+    public List<String> saveBatch(List<MachineException> machineExceptions) throws DubboProviderException {
+        List<String> ids = new ArrayList<String>();
+        if (machineExceptions == null || machineExceptions.isEmpty()) {
+            return ids;
+        }
+        try {
+            // All records of one batch share the same creation date; stamping happens before any
+            // record is written.
+            Date createDate = new Date();
+            for (MachineException machineException : machineExceptions) {
+                ids.add(this.stampForSave(machineException, createDate));
+            }
+            for (MachineException machineException : machineExceptions) {
+                this.machineExceptionMapper.save(machineException);
+            }
+            return ids;
+        } catch (Exception e) {
+            log.error("MachineExceptionService saveBatch ", e);
+            throw new DubboProviderException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 批量更新机台异常记录
+     */
+    public boolean updateBatch(List<MachineException> machineExceptions) throws DubboProviderException {
+        if (machineExceptions == null || machineExceptions.isEmpty()) {
+            return true;
+        }
+        try {
+            Date updateDate = new Date();
+            for (MachineException machineException : machineExceptions) {
+                this.stampForUpdate(machineException, updateDate);
+                this.machineExceptionMapper.update(machineException);
+            }
+            return true;
+        } catch (Exception e) {
+            log.error("MachineExceptionService updateBatch ", e);
+            throw new DubboProviderException(e.getMessage(), e);
+        }
+    }
+
+    private String stampForSave(MachineException machineException, Date createDate) {
+        String id = machineException.getId();
+        if (StringUtils.isBlank(id)) {
+            id = IDGenerator.getID();
+            machineException.setId(id);
+        }
+        // Overwrites any status or creation date the caller set.
+        machineException.setStatus("0");
+        machineException.setCreateDate(createDate);
+        return id;
+    }
+
+    private void stampForUpdate(MachineException machineException, Date updateDate) {
+        machineException.setStatus("1");
+        machineException.setUpdateDate(updateDate);
+    }
 }
